The sprite manager can load images but never let them go. Nothing removes an image once it is registered, so a game that moves from one stage to the next keeps every earlier stage's graphics in memory. Loading the same name a second time swaps the image in the table, yet the old image remains in the load tracker for good. Every image is also tracked as one batch, so a caller cannot wait for or check only the images of the next stage. I want images to be removable one at a time or as a whole set. I also want them to be loaded, awaited and checked in separate numbered groups. Callers that never name a group must behave exactly as they do today.

Today `addGrp` reads the file with `ImageIO.read`, puts it into `images` under its key and then calls `tracker.addImage(images.get(key), 1)`. Every image shares MediaTracker ID 1, and `waitLoad` and `isLoaded` only look at that ID. Only two operations touch the image table: adding and getting. Planes get add, get and delete through `setPlane`, `getPlane` and `delPlane`, but images have no counterpart to `delPlane`.

That gap causes two concrete problems. The first is that an image can never be released. The `images` table and the tracker both hold a strong reference to it for the lifetime of the `Sprite`. The second is quieter. Calling `addGrp("title", ".png")` twice replaces the entry in `images`, but both the first and second `Image` objects end up registered in the tracker under ID 1. The first one can no longer be reached through `getGrp`, yet the tracker still holds it. If it had errored, `isErrorID(1)` would keep reporting -1 from `isLoaded` forever, even after a good reload.

The single shared ID also means there is no notion of "the images for this scene". A loading screen for stage two cannot ask whether stage two's images are ready separately from everything loaded since startup. MediaTracker already offers exactly this through its IDs, and the class simply never uses any ID but 1. So the natural fix is to let the caller give a group number and pass it straight through as the tracker ID. A plain `addGrp(key, extension)` keeps using group 1, exposed as `DEFAULT_GROUP`.

To delete a whole group I need to know which keys belong to it, and the tracker cannot be asked that. So I keep a second table, `groups`, mapping key to group number. It is created in the constructor next to `images`, and it is written in `addGrp` only after the read and the `put` succeed. If `ImageIO.read` throws, or returns null so that the `put` throws, the old image, its group and its tracker entry all stay as they were, and the method still returns false. That matches today's failure behaviour.

On a successful reload, the value returned by `images.put` is the image being replaced. I pass it to `tracker.removeImage`, which drops it under whatever ID it had. After that the tracker holds exactly one image per key. This also covers a key that moves from one group to another on reload, because `removeImage(Image)` is not tied to an ID and the new image is then added under the new group.

Removal comes in two forms. `delGrp(key)` removes the key from `images` and `groups` and takes the image out of the tracker. An unknown key does nothing. `delGroup(int)` first collects the matching keys into an `ArrayList` and then calls `delGrp` on each. I collect first rather than deleting while walking `groups.keys()`, because removing from a Hashtable during its own enumeration is fragile. A separate list keeps the loop simple and correct. It needs a new import of `java.util.ArrayList`. The comparison `groups.get(key)==group` unboxes an Integer against an int, so it compares values, not references. That unboxing cannot hit null, because the key was just taken from the same table.

Removing an image does not reach into planes. A plane that already holds the `Image` reference can still draw it, since Java keeps the object alive while something points at it. Only `getGrp` returns null afterwards. I think that is the right split: the sprite table is a registry, not an owner of what planes draw, and `paintScreen` should not be touched for this.

For waiting and checking I add `waitLoad(int)` and `isLoaded(int)`. They do what the current methods do, but with the caller's ID in place of 1. `waitLoad(int)` has the same two catch clauses. `isLoaded(int)` has the same 0/1/-1 meaning. The question is what the no-argument forms should mean now. Their documentation says they cover every image loaded so far. If they kept checking only ID 1, a caller mixing groups would get a `waitLoad()` that returns while other groups are still loading. So I switch them to `tracker.waitForAll()`, and to `checkAll()` with `isErrorAny()`.

For every existing caller this is the same as before. Today every image is under ID 1, so "all IDs" and "ID 1" are the same set of images. The only difference appears once someone uses the new group argument, and then the wider meaning is the one the method comment promises.

Two examples make the difference concrete. Take `addGrp("a", ".png")` followed by `addGrp("a", ".png")`. At present `images` holds one entry while the tracker holds two images under ID 1. With the new lines the tracker holds one image under ID 1, and `groups` maps "a" to 1. Next, take `addGrp("bg2", ".png", 2)`, then `waitLoad(2)`, then `delGroup(2)`. That adds an image watched under ID 2, waits only for it, and then removes it from all three places. Afterwards `getGrp("bg2")` is null and `isLoaded(2)` is 1, because `checkID` on an ID with no images reports complete and `isErrorID` reports no error. That mirrors what `isLoaded()` returns today before any image has been added.

Two comments have to follow the code. The class header says images are registered under ID 1, and the comment above `tracker.addImage` says every image shares ID 1 so that `waitLoad` and `isLoaded` see them all. Both become false. I reword them to say that images sit under their group number, 1 by default, and that the no-argument forms cover all groups. Group numbers are otherwise unrestricted. MediaTracker accepts any int, so negative or zero groups work too, and images with lower IDs are loaded in preference to those with higher IDs.

Nothing in the plane side changes. `setPlane`, `delPlane`, `paintScreen` and `getSpriteList` keep their behaviour. The existing tests, which only use planes, and the places that just construct a `Sprite` still compile and behave as before. The `addGrp(String, String)` signature and its boolean result are unchanged, so every current call to it keeps loading into the same tracker ID as now.

A test should pin down the following. After `delGrp`, `getGrp` returns null. `delGroup` removes exactly the keys registered under that number and leaves images in other groups alone. A key loaded twice can be deleted once and is then gone from the tracker. `isLoaded(int)` on an unused group returns 1. `waitLoad()` and `isLoaded()` still report completion when images have been spread over more than one group. A failed `addGrp` for an existing key, for example a missing file, should return false and leave the earlier image reachable through `getGrp`. These tests need a real component in `PR.so` for the MediaTracker and real files under `Const.PATH_DATA`. That is probably already set up the way the existing game tests build their screen, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps named images, read with ImageIO and registered in a MediaTracker under ID 1, together with
- * a table of planes keyed by number. paintScreen rebuilds a sorted list of plane numbers, draws
+ * Keeps named images, read with ImageIO and registered in a MediaTracker under a group number (1
+ * unless another is given), so that images can be awaited, checked and removed one group at a
+ * time, together with a table of planes keyed by number. paintScreen rebuilds a sorted list of plane numbers, draws
  * each visible plane in ascending order onto an off-screen image of size PR.W by PR.H, and then
  * copies that image to the screen offset by the component's insets. getSpriteList returns the list
  * from the last paint.
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,7 +24,11 @@
 
 public class Sprite 
 {
+	/**グループ番号を指定しないで登録したイメージのグループ番号 */
+	public static final int DEFAULT_GROUP=1;
+	
 	Hashtable<String, Image> images;
+	Hashtable<String, Integer> groups;
 	Image backGrp;
 	MediaTracker tracker;
 	Hashtable<Integer, AbsPlane> planes;
@@ -31,6 +37,7 @@
 	public Sprite()
 	{
 		images=new Hashtable<String, Image>();
+		groups=new Hashtable<String, Integer>();
 		tracker=new MediaTracker(PR.so);
 		planes=new Hashtable<Integer, AbsPlane>();
 	}
@@ -38,28 +45,73 @@
 	/**ファイル名と拡張子からイメージを利用できるように呼び出し登録する  */
 	public boolean addGrp(String key, String extension) 
 	{
+		return addGrp(key, extension, DEFAULT_GROUP);
+	}
+
+	/**ファイル名と拡張子からイメージを呼び出し、グループ番号を付けて登録する  */
+	public boolean addGrp(String key, String extension, int group) 
+	{
 		try {
 			Image image = 
             	ImageIO.read(getClass().getResource(Const.PATH_DATA+key.concat(extension)));
-            images.put(key, image);
+            // A key read again replaces its old image; the old one leaves the tracker so that it
+            // no longer counts toward any group.
+            Image old=images.put(key, image);
+            if(old!=null)tracker.removeImage(old);
+            groups.put(key, group);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
 		
-		// Every image shares ID 1, so waitLoad and isLoaded cover all the images added so far.
-		tracker.addImage(images.get(key), 1);
+		// Each image is watched under its group number; waitLoad() and isLoaded() without a group
+		// still cover all the images added so far, whatever their group.
+		tracker.addImage(images.get(key), group);
 		return true;//正常呼び出しの場合はtrueを返す
 	}
 
 	/**イメージ名から登録されたイメージデータを取得する  */
 	public Image getGrp(String key) {return images.get(key);}
+	
+	/**登録されたイメージを削除し、ロードの監視からも外す  */
+	public void delGrp(String key)
+	{
+		Image image=images.remove(key);
+		groups.remove(key);
+		if(image!=null)tracker.removeImage(image);
+	}
+	
+	/**グループ番号を持つイメージをすべて削除する  */
+	public void delGroup(int group)
+	{
+		ArrayList<String> keys=new ArrayList<String>();
+		Enumeration<String> enu=groups.keys();
+		while(enu.hasMoreElements())
+		{
+			String key=enu.nextElement();
+			if(groups.get(key)==group)keys.add(key);
+		}
+		for(int i=0;i<keys.size();i++)delGrp(keys.get(i));
+	}
+	
 	/**以前に読み込ませた画像を一つでもロードしている場合、それを完了を待つメソッド。　  */
 	public boolean waitLoad()
 	{
 		try{
-			tracker.waitForID(1);
+			tracker.waitForAll();
+			return true;
+		}
+		catch(InterruptedException e)
+			{ e.printStackTrace(); return false; }
+		catch(Exception e){e.printStackTrace();return false;}
+	}
+	
+	/**指定したグループ番号の画像のロードの完了を待つメソッド。  */
+	public boolean waitLoad(int group)
+	{
+		try{
+			tracker.waitForID(group);
 			return true;
 		}
 		catch(InterruptedException e)
@@ -70,8 +122,16 @@
 	/**イメージのロードの状態を調べ0/ロード中、1/完了、-1/エラーの状態で返す   */
 	public int isLoaded()
 	{
-		if(!tracker.checkID(1))return 0;
-		if(!tracker.isErrorID(1)) return 1;
+		if(!tracker.checkAll())return 0;
+		if(!tracker.isErrorAny()) return 1;
+		else return -1;
+	}
+	
+	/**指定したグループ番号のイメージのロードの状態を0/ロード中、1/完了、-1/エラーの状態で返す   */
+	public int isLoaded(int group)
+	{
+		if(!tracker.checkID(group))return 0;
+		if(!tracker.isErrorID(group)) return 1;
 		else return -1;
 	}
 
